The session outcomes are described as a closed set, but only a comment says so. Any code can declare a further outcome, and code that must answer for every outcome gets no help from the compiler: a forgotten or newly added one slips into a fallback unnoticed. I want callers to be able to handle all seven outcomes in a way that fails to compile while one is missing, and I want the set closed to declarations from outside. Existing outcomes, their shared instances, public constructors, equality and text must keep working as they do.

The header comment calls this a closed set of session outcomes with seven nested subclasses that hold no data. That is the intent, and readers will take it as a promise. The language is told something weaker: an abstract class with a public constructor, which anyone may extend. Nothing in the base ties the seven subclasses together, and nothing tells the compiler that seven is the whole list.

The cost falls on code that turns an outcome into something else. The program maps outcomes to message resources in more than one place, branching on the individual states, and another place compares a failure with OtherClientEntered. Branching like that over a type the compiler regards as open needs a fallback to be complete, and the fallback is exactly where a forgotten outcome disappears.

Take an eighth outcome added next to Kicked. Today its author writes the subclass, everything compiles, and each place that branches on outcomes sends the new state to whatever its fallback says. No place is pointed out as needing a decision. The outcome would probably show up as a generic error until somebody happens to notice, which is a poor way to learn about a missing case.

What I need is a way to ask a state for an answer where the asker must supply one answer per outcome. A visitor does this in plain Java. An interface with one method per outcome cannot be implemented by a concrete class until every method exists, and an abstract accept on the base means each subclass must say how it dispatches. Forgetting a case moves from a runtime fallback to a compile error.

I considered one method on the base that tests the types in turn and throws at the end. It would be shorter, since no subclass would change, but it only moves the problem: a new subclass still compiles and then throws when it first occurs. Putting the dispatch in each subclass costs a few lines seven times over, in return for the compiler checking that every subclass has it.

Turning the type into an enum would also give a fixed list, but it is not compatible. The outcomes are separate classes with public constructors, and the header tells callers to use equals or instanceof, so those types are part of what callers may hold on to. The sealed keyword would state the intent most directly, yet it needs a newer language level than I can assume for this project. A visitor needs nothing beyond generics.

The visitor only tells the truth if the set really is closed. With the public base constructor, someone can write new LiveSessionState(0) with an empty body and get an outcome that is none of the seven. An abstract accept alone would make them fill in a method, but they could route it anywhere. Making the base constructor private stops this at the source, because only classes nested inside LiveSessionState can reach it. The subclasses keep calling super(i) as they do now, which Java permits for nested classes.

That is the one incompatible step, so I want to be plain about it. Since the base is abstract, its constructor is useful only to subclasses, so only an outside subclass can be affected. Such a class would contradict the header and would stop compiling anyway once accept is abstract. I expect there is none, but a search for classes extending LiveSessionState still has to confirm it. The constructors of the seven outcomes stay public.

Each visitor method receives the state as its own type. The states carry no data, so a method without parameters would work too. I prefer passing the state because a visitor can then return or forward it without a cast, and an outcome that gains a field later would not force every signature to change. I name the methods after the outcomes, such as visitNoConnection, instead of overloading one name, so an implementation reads clearly.

The result type belongs to the call, so one visitor can return a message resource and another a boolean. I leave the result unannotated because a visitor may reasonably return null, and the comment says so. The visitor itself is marked NotNull. Passing null fails at the dispatch call, which is a programming error and not something a state should paper over. Exceptions thrown by a visitor reach the caller unchanged, since accept does nothing but forward.

Two inputs show the difference. For new Kicked(5), toString gives "Kicked" today and still does, and accept now calls visitKicked with that very object, not with INSTANCE; the result is whatever visitKicked returns. For an anonymous subclass built through the base constructor with 0, today's code compiles and yields an eighth kind of state. With the private constructor the same code is rejected, so no visitor can ever meet a state it has no method for.

The comments need care, because several sentences change meaning. The header says the constructors stay public, which must now be narrowed to those of the subclasses. The note on the base constructor says every subclass passes 0, whereas the constructors pass on their own argument, so I correct it while explaining why the constructor is private. The comment on Kicked lists the repeated pattern and should include accept. I also describe each outcome briefly on its visitor method, where an implementer needs it.

There is a limit worth writing down. The compiler forces a new subclass to implement accept, but it cannot force that implementation to use a new visitor method; an author could delegate to visitUnknown and compile. The header therefore states that a new outcome adds its own method to Visitor. Once that method exists, every implementation that lacks it stops compiling, which is the effect I am after. I give the interface no default methods, as they would quietly bring the fallback back.

A test should use a visitor that returns a distinct string for each method and check all seven INSTANCE values against their expected strings, since a copied dispatch line naming the wrong method is the likeliest slip. Where the parameter types differ the compiler catches that slip already, but the test also pins the wiring for readers. A second case should pass an extra instance such as new Kicked(5) and check that the visitor receives the same object. Callers that compare or branch today need no change and can move over one at a time.

@@ -2,9 +2,14 @@
  * Closed set of session outcomes, built as an abstract base with seven nested subclasses that hold
  * no data and each expose a shared INSTANCE. Every subclass gives itself value semantics by hand:
  * equals accepts any object of the same subclass, hashCode returns one fixed constant per
- * subclass, and toString returns the subclass's simple name. The constructors stay public, so
- * callers can build extra instances, but all of them compare equal to INSTANCE. Comparisons should
- * therefore use equals or instanceof, not reference identity.
+ * subclass, and toString returns the subclass's simple name. The subclass constructors stay public,
+ * so callers can build extra instances, but all of them compare equal to INSTANCE. Comparisons
+ * should therefore use equals or instanceof, not reference identity.
+ *
+ * The base constructor is private, so no further outcome can be declared outside this file. Code
+ * that needs an answer for every outcome should call accept with a Visitor, which does not compile
+ * until each outcome is handled. A new outcome must come with its own method in Visitor; sending it
+ * to an existing method would hide it from the code that has to deal with it.
  */
 package com.cydario.live.model;
 
@@ -14,14 +19,67 @@
 public abstract class LiveSessionState {
 
     /**
-     * The int argument is accepted and ignored. Every subclass passes 0, so it carries no state.
-     */
-    public LiveSessionState(int i) {
-    }
-
-    /**
-     * State with no data. The equals, hashCode and toString pattern below is repeated by the other
-     * six subclasses, each with its own name and constant.
+     * Private, so that only the subclasses nested here can extend this class and the set of
+     * outcomes stays closed. The int argument is accepted and ignored, so it carries no state.
+     */
+    private LiveSessionState(int i) {
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this outcome, passing this object, and
+     * returns what that method returns. The result may be null if the visitor returns null.
+     * Anything the visitor throws reaches the caller unchanged.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * One method per outcome, for code that has to give an answer for all of them. There are no
+     * default methods on purpose: an implementation that forgets an outcome must not compile.
+     * Several outcomes may share an answer, but each has to say so itself.
+     *
+     * @param <R> type of the answer, for example a message resource or a flag
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The client was kicked out of the session.
+         */
+        R visitKicked(@NotNull Kicked state);
+
+        /**
+         * The session failed, with no more specific outcome to report.
+         */
+        R visitLiveSessionFailure(@NotNull LiveSessionFailure state);
+
+        /**
+         * There is no connection to the server.
+         */
+        R visitNoConnection(@NotNull NoConnection state);
+
+        /**
+         * Another client entered with the same account.
+         */
+        R visitOtherClientEntered(@NotNull OtherClientEntered state);
+
+        /**
+         * This version of the app is too old for the live session.
+         */
+        R visitOutdatedVersion(@NotNull OutdatedVersion state);
+
+        /**
+         * The problem is on the server's side.
+         */
+        R visitServerError(@NotNull ServerError state);
+
+        /**
+         * The cause is not known.
+         */
+        R visitUnknown(@NotNull Unknown state);
+    }
+
+    /**
+     * State with no data. The equals, hashCode, toString and accept pattern below is repeated by
+     * the other six subclasses, each with its own name, constant and visitor method.
      */
     public static final class Kicked extends LiveSessionState {
         @NotNull
@@ -52,6 +110,14 @@
         }
 
         /**
+         * Hands over this object itself, which need not be INSTANCE.
+         */
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitKicked(this);
+        }
+
+        /**
          * Public, so new Kicked(5) compiles, but the result still equals INSTANCE because the base
          * constructor drops the argument.
          */
@@ -83,6 +149,11 @@
             return "LiveSessionFailure";
         }
 
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitLiveSessionFailure(this);
+        }
+
         public LiveSessionFailure(int i) {
             super(i);
         }
@@ -111,6 +182,11 @@
             return "NoConnection";
         }
 
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitNoConnection(this);
+        }
+
         public NoConnection(int i) {
             super(i);
         }
@@ -139,6 +215,11 @@
             return "OtherClientEntered";
         }
 
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitOtherClientEntered(this);
+        }
+
         public OtherClientEntered(int i) {
             super(i);
         }
@@ -167,6 +248,11 @@
             return "OutdatedVersion";
         }
 
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitOutdatedVersion(this);
+        }
+
         public OutdatedVersion(int i) {
             super(i);
         }
@@ -195,6 +281,11 @@
             return "ServerError";
         }
 
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitServerError(this);
+        }
+
         public ServerError(int i) {
             super(i);
         }
@@ -223,6 +314,11 @@
             return "Unknown";
         }
 
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitUnknown(this);
+        }
+
         public Unknown(int i) {
             super(i);
         }
